The new-user and returning-user bubbles stay over the page until someone taps them. Tapping a bubble or its close icon only hides it: the like button still treats the next tap as an answer to the notice, and reports it as one. Please let a bubble go away by itself after ten seconds on screen. Time while the window is hidden should not count, and showing a notice again should start the ten seconds afresh. Once a bubble is gone, however that happened, the like button should act as if no notice were up. A timeout must not send a like or report a click.

Today a notice has a beginning but no end of its own. showNotice makes noticeClyt visible, raises isNewUserNotice or isOldUserNotice, and shows the matching bubble. Nothing there arranges for the bubble to go away again. It leaves only when a click handler hides it or when resetNotices is called, so a user who ignores it has it covering part of the page for as long as the page lives.

There is a second gap that a timeout would run straight into. The handlers on the bubbles and on their close icons set noticeNew or todayNotice and noticeClyt to GONE, but they leave the two flags alone. The button's click handler branches on those flags, not on what is visible, so a bubble can be gone from the screen while the button still behaves as if it were there.

Take a concrete run. showNotice(true, listener) sets isNewUserNotice to true, and the user taps newClose. Under the present lines the bubble disappears and isNewUserNotice stays true. If the key is not yet liked, the next tap on the button enters the new-user branch, reports "新用户引导气泡——点赞" for a bubble the user has closed, and calls submitDianZan(false), which sends the result to the stored callback. With the new lines the close icon calls resetNotices, the flag is false, and that tap falls past both notice branches.

That shapes the solution. If the timeout only hid views, it would create the same stale flag, and far more often than the close icon does, because it needs no action from the user. resetNotices already does the right thing: it clears both flags and hides all three views. So I make it the single exit for a notice, and the timeout, the close icons, the bubble taps and the two notice branches of the button all go through it.

resetNotices does not touch callback, and that matters. The bubble taps and the notice branches pass false to submitDianZan, whose result goes to the stored callback. Clearing the flags before the request therefore does not lose the listener. In the button's new-user branch the flag used to drop just after the submit call and now drops just before it. As far as I know submitDianZan does not read the flags, so the order should not matter, but it is worth a glance. In the todayNotice handler I keep the submit first, as it is now.

Going through one exit also means both flags clear together. If both bubbles were raised, closing one already hides noticeClyt, which holds the two of them, so the other goes out of sight as well. Leaving its flag set would bring back the mismatch I am removing.

For the timer, the view's own postDelayed and removeCallbacks are enough. A separate Handler would need its own cleanup, and a view animation with a start delay would hide the intent. The task is a Runnable that refers to resetNotices, held in a field so that removeCallbacks gets the same instance each time. The ten seconds live in one constant, NOTICE_SHOW_MILLIS, with the value 10000.

The harder question is what counts as time on screen. A plain delayed post keeps running when the user switches to another app, so the bubble could expire without being seen. onWindowVisibilityChanged is the natural hook: it fires when the window is shown or hidden, and also when the view is attached to a visible window or detached from it. I start the countdown there when the window becomes VISIBLE and pause it for anything else.

Pausing has to remember what is left. Restarting the full ten seconds on each return would be simpler, but a user who hops between apps might then never see the bubble expire. So pauseNoticeCountdown subtracts the time already shown from noticeRemainMillis. For example, a notice appears at uptime 100000, the window hides at 104000 and returns at 160000. The remaining time is 6000, and the bubble goes at 166000. Under the present lines it is still there at any of those moments.

noticeCountdownStart doubles as the sign that a countdown is running, with 0 meaning it is not. That makes the start call safe to repeat: a second VISIBLE report while one is running returns early and does not stretch the time. The pause call returns early when nothing is running, so it cannot subtract the same stretch twice. When the window hides right as the time is up, the remainder is held at no less than 1, because 0 means there is no notice to count for and such a bubble would otherwise be stranded.

showNotice may be called before the view is attached. The service builds these views itself and keeps them by tag, so that order is quite likely. getWindowVisibility returns GONE for a view with no window, so startNoticeCountdown does nothing then, while noticeRemainMillis already holds the full time. The countdown begins when the view reaches a visible window. When showNotice is called while an earlier notice is up, it drops the pending task and gives the full time again, so the newer bubble is not cut short by the older one's clock.

I measure with SystemClock.uptimeMillis because delayed posts run on that same clock. Wall time could jump if the user or the network changes it, which would make the remainder wrong. This needs one new import and nothing beyond the platform.

There are limits. Window visibility says nothing about a view that is scrolled away or sits on a neighbouring tab of the same window, so the countdown still runs there. Tracking that would need layout checks that seem out of proportion for a hint bubble. The timeout also reports nothing to the statistics helper, since the existing guide events describe clicks and a timeout is not one. The comments that describe how the flags are cleared and what the button depends on need to follow the new behaviour.

A test should pin down these points: after showNotice on a visible window, the bubble and flag are still there just short of ten seconds and gone at ten; a hidden stretch does not count; a second showNotice gets the full time; resetNotices leaves no pending task that could hit a later notice. It should also check that after either close icon both flags are false, and that a timeout neither sends a like nor calls the listener. Robolectric's controllable main looper would suit this well, if the project has it available.

@@ -6,12 +6,13 @@
  * TsUpdateZanViewEvent. It then either plays a dialog animation followed by the button's done
  * animation, or calls the callback that showNotice stored. The fields bean, isNewUserNotice,
  * isOldUserNotice and callback are shared across these paths, so the button's behaviour depends on
- * which notice was shown last.
+ * which notice is still showing. A notice that nobody answers hides itself after a while.
  */
 package com.module.dianzan.widget;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +58,31 @@
     public LyViewDianzanBinding binding;
 
     /**
-     * Set by showNotice and cleared by resetNotices or by the button click that consumes them;
-     * they decide which branch the button click takes.
+     * Set by showNotice and cleared by resetNotices, which every way of hiding a notice goes
+     * through; they decide which branch the button click takes.
      */
     public boolean isNewUserNotice = false;
     public boolean isOldUserNotice = false;
+
+    /**
+     * How long a notice stays on screen before it hides by itself.
+     */
+    private static final long NOTICE_SHOW_MILLIS = 10000L;
+
+    /**
+     * On-screen time the current notice has left, 0 when there is no notice to count for.
+     */
+    private long noticeRemainMillis = 0L;
+
+    /**
+     * Uptime at which the running countdown started, 0 while none is running.
+     */
+    private long noticeCountdownStart = 0L;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable noticeTimeout = this::resetNotices;
 
     /**
      * Called only on the non-dialog path of submitDianZan, after a successful request.
@@ -104,18 +125,14 @@
             } else if (isNewUserNotice) {
                 // 点击
                 LyLikeStatisticHelper.dianZanGuideClick("新用户引导气泡", "新用户引导气泡——点赞");
-                binding.noticeNew.setVisibility(GONE);
-                binding.noticeClyt.setVisibility(GONE);
+                resetNotices();
                 // false routes the result to the stored callback instead of the dialog animation.
                 submitDianZan(false);
-                isNewUserNotice = false;
 
             } else if (isOldUserNotice) {
                 // 点击
                 LyLikeStatisticHelper.dianZanGuideClick("老用户提醒气泡", "老用户提醒气泡——点赞");
-                isOldUserNotice = false;
-                binding.noticeClyt.setVisibility(GONE);
-                binding.todayNotice.setVisibility(GONE);
+                resetNotices();
                 submitDianZan(false);
 
             } else {
@@ -134,8 +151,7 @@
                 return;
             }
             LyLikeStatisticHelper.dianZanGuideClick("新用户引导气泡", "新用户引导气泡——点赞");
-            binding.noticeNew.setVisibility(GONE);
-            binding.noticeClyt.setVisibility(GONE);
+            resetNotices();
             submitDianZan(false);
         });
         // Closing hides the bubble without sending any request.
@@ -146,8 +162,7 @@
             }
             LyLikeStatisticHelper.dianZanGuideClick("新用户引导气泡", "新用户引导气泡——关闭");
 
-            binding.noticeNew.setVisibility(GONE);
-            binding.noticeClyt.setVisibility(GONE);
+            resetNotices();
         });
 
         binding.todayNotice.setOnClickListener(view -> {
@@ -158,8 +173,7 @@
             LyLikeStatisticHelper.dianZanGuideClick("老用户提醒气泡", "老用户提醒气泡——点赞");
 
             submitDianZan(false);
-            binding.todayNotice.setVisibility(GONE);
-            binding.noticeClyt.setVisibility(GONE);
+            resetNotices();
         });
 
         binding.todayClose.setOnClickListener(view -> {
@@ -168,8 +182,7 @@
                 return;
             }
             LyLikeStatisticHelper.dianZanGuideClick("老用户提醒气泡", "老用户提醒气泡——关闭");
-            binding.todayNotice.setVisibility(GONE);
-            binding.noticeClyt.setVisibility(GONE);
+            resetNotices();
         });
 
         // The count area opens the like page from the top activity, and does nothing when the
@@ -242,7 +255,14 @@
         dialog.show();
     }
 
+    /**
+     * The single exit for a notice, whether it was tapped, closed, timed out or reset from
+     * outside. The stored callback is kept, because a like sent from a notice still needs it.
+     */
     public void resetNotices() {
+        removeCallbacks(noticeTimeout);
+        noticeRemainMillis = 0L;
+        noticeCountdownStart = 0L;
         isNewUserNotice = false;
         isOldUserNotice = false;
         binding.noticeClyt.setVisibility(View.GONE);
@@ -265,6 +285,48 @@
             isOldUserNotice = true;
             binding.todayNotice.setVisibility(VISIBLE);
         }
+        // Every call gets the full time, even when an earlier notice was still counting down.
+        removeCallbacks(noticeTimeout);
+        noticeCountdownStart = 0L;
+        noticeRemainMillis = NOTICE_SHOW_MILLIS;
+        startNoticeCountdown();
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so a notice
+     * shown before attachment starts counting once it can be seen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startNoticeCountdown();
+        } else {
+            pauseNoticeCountdown();
+        }
+    }
+
+    /**
+     * Does nothing without a notice, while a countdown is already running, or while the window is
+     * hidden.
+     */
+    private void startNoticeCountdown() {
+        if (noticeRemainMillis == 0L || noticeCountdownStart != 0L || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        noticeCountdownStart = SystemClock.uptimeMillis();
+        postDelayed(noticeTimeout, noticeRemainMillis);
+    }
+
+    private void pauseNoticeCountdown() {
+        if (noticeCountdownStart == 0L) {
+            return;
+        }
+        removeCallbacks(noticeTimeout);
+        long shownMillis = SystemClock.uptimeMillis() - noticeCountdownStart;
+        // Never 0, which would mean no notice and leave this one on screen for good.
+        noticeRemainMillis = Math.max(1L, noticeRemainMillis - shownMillis);
+        noticeCountdownStart = 0L;
     }
 
     /**
